Cancelling a signature load has no effect today. When Glide drops a request, for example because a list row has scrolled away, the fetcher still loads the whole path, holds its thread and draws a bitmap that nobody needs. We want cancellation to stop both kinds of load, Signature and SettledSignature, as early as possible, and to skip the drawing if it has not begun. A cancelled load must still end with onLoadFailed and a stopped trace, but it must not reach the event logger as a drawing error. Loads that are not cancelled must behave as they do now.

The need comes from cancel(). It is a when over model in which both branches return Unit, so a call from Glide changes nothing. Meanwhile loadData calls runBlocking with EmptyCoroutineContext, which gives the blocking coroutine no parent Job and leaves nobody a handle on it. Once a load has started, the thread stays blocked until loadSignaturePayload or loadSettledSignaturePayload returns, and toBitmap then runs whether or not the result is still wanted.

The most direct remedy is to give each fetcher its own Job and pass that Job to runBlocking as the context. The blocking coroutine becomes a child of loadJob, so cancel() only has to call loadJob.cancel(). That call is thread-safe and does not wait for the child, which matters because loadData is blocking its own thread, so the call has to come from a different one. A Job adds no dispatcher, so the coroutine still runs on the event loop of the calling thread, as it does with EmptyCoroutineContext.

I consider a volatile boolean that loadData reads between steps, since the code already has two clear steps, loading and converting. It would save the drawing, but it could not wake a coroutine that is suspended in the gateway, and that wait is probably the longer part. Interrupting the thread would also end runBlocking, but the thread belongs to Glide's executor, and a late interrupt could hit unrelated work. The Job covers the suspended case without either drawback.

Cancellation in coroutines is cooperative, so the path can arrive even though the fetcher has just been cancelled. For that reason I call loadJob.ensureActive() after runBlocking returns and before the path goes to toBitmap. Once toBitmap is running, I let it finish and hand over the bitmap through onDataReady as today. toBitmap is an ordinary call with no point at which I could stop it, and throwing away a finished bitmap would gain nothing. How quickly the two payload jobs react to cancellation depends on whether they suspend in cancellable calls, which still has to be checked in their own files.

Reporting needs care, because cancellation now surfaces as a CancellationException inside runCatching. With the present handling it would be wrapped in "Failed to draw model: ..." and sent to forwardToEventLogger, so ordinary scrolling would fill the error log. I therefore skip the logger when the exception is a CancellationException and loadJob.isCancelled is true. Both halves of the condition are needed. A withTimeout inside a payload job would throw a subclass of CancellationException while loadJob is still active, and that is a real failure that must stay in the log. Likewise, an IOException that happens to arrive after cancel() is not a CancellationException, so it is logged too.

Glide still gets its callback. The file promises exactly one of onDataReady or onLoadFailed, and I see no reason to make cancellation an exception to that, so the cancelled case goes to onLoadFailed with the exception converted by toException(). trace.stop() comes after the result handling in both branches, and runCatching catches the cancellation, so the trace is closed as before.

Take a Signature whose path is still loading when Glide calls cancel(). Under the present lines the call returns Unit, loadSignaturePayload runs to its end, toBitmap draws with the signature's color, and onDataReady receives the bitmap. Under the new lines loadJob is cancelled and the suspended load is resumed with a CancellationException. Neither toBitmap nor the logger is called, and onLoadFailed is called once. If cancel() arrives even before loadData, runBlocking finds a cancelled parent and throws without running the block, whereas today the whole load would take place.

Now take a SettledSignature with a strokeWidth of 6 whose inner signature has a strokeWidth of 3, and let nobody cancel it. Both the present and the new lines load the path and pass the settled color and the ratio 2 to toBitmap, and both finish with onDataReady. If its load throws an IOException instead, both versions log it wrapped with the model text and then call onLoadFailed. The present message interpolates settledSignature, but that is the same object as model, so one shared failure handler can use $model for both branches without altering the text.

Both branches need the same blocking load and the same failure rule, so I put each into a private function instead of writing the condition twice. The load helper is generic over the path type, which spares an import that only its signature would need. Each branch keeps its own trace name and toBitmap arguments. A cancelled Job cannot be revived, so a cancelled fetcher stays cancelled. That suits SignatureLoaderFactory, which constructs a SignatureDataFetcher as part of each LoadData, and the two public constructors keep their signatures.

Tests should use a gateway that suspends until it is released and run loadData on a background thread. For each model type, cancelling in the middle of a load should return promptly with one onLoadFailed, no onDataReady and nothing sent to the logger. A second case should cancel before loadData and check that the gateway is never asked. A third should let a timeout fire without any cancel() and check that it is still logged. Finally, an uncancelled load should still deliver its bitmap.

@@ -3,7 +3,8 @@
  * color, or a SettledSignature drawn in its settled color with a rescaled stroke. loadData picks
  * the branch by the model's runtime type and loads the path through the matching suspend job on a
  * blocking coroutine. It then converts the path and reports exactly one of onDataReady or
- * onLoadFailed before stopping its named trace.
+ * onLoadFailed before stopping its named trace. Cancelling the fetcher cancels that coroutine and
+ * skips a conversion that has not begun; such a load ends in onLoadFailed and is not logged.
  */
 package app.signature.render
 
@@ -20,7 +21,9 @@
 import com.quarinix.domain.document.objects.Signature
 import com.quarinix.domain.document.objects.SignatureGateway
 import com.quarinix.feature.documentstorage.api.toBitmap
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,6 +34,9 @@
     val model: Parcelable,
     val signatureGateway: SignatureGateway,
 ) : DataFetcher<Bitmap> {
+
+    /** Parent of the blocking load coroutine. Once cancelled, the fetcher stays cancelled. */
+    private val loadJob = Job()
 
     constructor(model: Signature, signatureGateway: SignatureGateway) : this(model as Parcelable, signatureGateway)
     constructor(model: SettledSignature, signatureGateway: SignatureGateway) : this(model as Parcelable, signatureGateway)
@@ -49,22 +55,19 @@
         is Signature -> Unit
         else -> Unit
     }
-    override fun cancel() = when (model) {
-        is Signature -> Unit
-        else -> Unit
-    }
+
+    /**
+     * Stops a running load, or keeps a later one from starting. Returns without waiting for the
+     * loading thread. A conversion that has already begun still finishes and is delivered.
+     */
+    override fun cancel() = loadJob.cancel()
 
     override fun loadData(priority: Priority, callback: DataCallback<in Bitmap>) = when (model) {
         is Signature ->
             startNamedTask("glide_signature").let { trace ->
-                val result = runCatching { runBlocking(EmptyCoroutineContext) { loadSignaturePayload(this@SignatureDataFetcher) }.toBitmap((model as Signature).color) }
+                val result = runCatching { loadPath { loadSignaturePayload(this@SignatureDataFetcher) }.toBitmap((model as Signature).color) }
                 result.exceptionOrNull()
-                    ?.let {
-                        // Any exception thrown while loading or converting, including a failed
-                        // cast, is logged wrapped with the model text and then handed to Glide.
-                        forwardToEventLogger(Exception("Failed to draw model: $model", it))
-                        callback.onLoadFailed(it.toException())
-                    }
+                    ?.let { reportFailure(it, callback) }
 
                 result.getOrNull()
                     ?.let(callback::onDataReady)
@@ -74,12 +77,9 @@
 
         else -> (model as SettledSignature).let { settledSignature ->
             startNamedTask("glide_settled_signature").let { trace ->
-                val result = runCatching { runBlocking(EmptyCoroutineContext) { loadSettledSignaturePayload(this@SignatureDataFetcher) }.toBitmap(settledSignature.color, settledSignature.strokeWidth / settledSignature.signature.strokeWidth) }
+                val result = runCatching { loadPath { loadSettledSignaturePayload(this@SignatureDataFetcher) }.toBitmap(settledSignature.color, settledSignature.strokeWidth / settledSignature.signature.strokeWidth) }
                 result.exceptionOrNull()
-                    ?.let {
-                        forwardToEventLogger(Exception("Failed to draw model: $settledSignature", it))
-                        callback.onLoadFailed(it.toException())
-                    }
+                    ?.let { reportFailure(it, callback) }
 
                 result.getOrNull()
                     ?.let(callback::onDataReady)
@@ -88,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Blocks until [load] returns, or throws a CancellationException once the fetcher is cancelled.
+     * The check after loading keeps the path of a cancelled load from being drawn.
+     */
+    private fun <P> loadPath(load: suspend () -> P): P {
+        val path = runBlocking(loadJob) { load() }
+        loadJob.ensureActive()
+        return path
+    }
+
+    /**
+     * Any exception thrown while loading or converting, including a failed cast, is logged wrapped
+     * with the model text and then handed to Glide. Only the cancellation of this fetcher is not
+     * logged; a CancellationException with another cause, such as a timeout, still is.
+     */
+    private fun reportFailure(error: Throwable, callback: DataCallback<in Bitmap>) {
+        val cancelledByGlide = error is CancellationException && loadJob.isCancelled
+        if (!cancelledByGlide) {
+            forwardToEventLogger(Exception("Failed to draw model: $model", error))
+        }
+        callback.onLoadFailed(error.toException())
+    }
 }
